The answer-rule tests only ever see case analysis and calculation answers graded as wrong. Even the fully correct calculation answer is expected to be stored with iserror 1 against the loaded bank. Nothing shows that these compound answers can count as right, or that a single wrong part or journal side makes them wrong. The multiple-choice test cannot tell tap order from row order either. The tests should cover right and one-part-wrong answers for both compound types, re-answering a right calculation with a wrong value, and multiple choice tapped out of order, so that a grading regression in any of these is caught.

Each test in this class opens TestActivity for a question type, answers through clicks, and then calls stored. That helper waits until one sn_std_lx row matches tmguid, answer and iserror together, then checks that the server copy holds the same answer and iserror. For single choice, true/false and multiple choice, the tests already show both outcomes: iserror 1 for q101, q103 and q102, and iserror 0 for q106, q107 and q108.

The two compound types are covered only on the losing side. caseAnalysisGradesEveryPart ends with stored("q104", "A♂AB♂C♂D♂B", 1). calculationChecksNumbersAndJournalRows ends with stored("q105", right, 1), even after every part has been filled to the string the test itself calls right. An app that marked every case analysis and calculation answer as wrong would pass both tests. An app that marked them all as right would fail them, but that only proves the wrong side. The right side, iserror 0, is never exercised for these types.

The clean way to reach iserror 0 is to control the bank answer instead of guessing what the seeded bank holds. rightAnswersWithAnEmptyLastPart already does this. It opens the "sn" database after setUp has run Qb.bank() and updates sn_tkgl.answer for q104 and q105 before the activity is opened. I will lift those execSQL lines into a small private helper that takes the question id and the answer. The existing test will call it twice with the same two values, so it keeps doing exactly what it does now. The new tests use the same helper to make the bank answer equal to what their clicks produce.

For case analysis, a test sets q104's bank answer to "A♂AB♂C♂D♂B". It clicks option 1, options 1 and 2, option 3, option 4 and then option 2 in rows 0 to 4, submits and expects stored("q104", "A♂AB♂C♂D♂B", 0). A companion test keeps the same bank answer but picks option 3 in row 4. The existing test shows that the five parts are joined with ♂ in row order, so the stored answer must be "A♂AB♂C♂D♂C", and with one part off it must carry iserror 1. Together the two tests pin the rule the test name already claims: every part is graded, and one bad part sinks the whole answer.

Both new case tests and the existing one click options through the same array of image ids, today written inline inside the loop as new int[] { 0, R.id.test_item_img1, ... }[o]. I will move that array into a static final field and put the nested loop into a helper. The helper takes the page index and a varargs list of per-row picks, so each test states its picks in one line. The existing test keeps its behaviour. It clicks the same four rows the same way, submits, sees the same toast, then clicks option 2 in row 4. That last click goes through options(0) instead of a local ListView. options(0) finds the same list on page 0 that the removed rows local held, so this is the same view.

For calculation, the string the existing test builds as a local named right becomes a static final field. Its comment on how parts and journal rows are written moves with it. The existing test then refers to the field in its two stored calls. The first call still expects the string with ♂511♂ in place of ♂510♂ and iserror 1. The second still expects the full string with iserror 1, and I will note beside it that the bank is left as loaded here, which is why even this answer counts as an error. No check in that test is loosened.

A helper fills all five parts of q105 to exactly that field. Part 0 gets 1190 and part 1 gets 510. Part 2 gets a 借 row to 营业税金及附加 for 1190 and a 贷 row to 应交税费-应交增值税 for 1190. Part 3 gets 1700. Part 4 gets a 借 row to 应交税费-应交增值税 for 17000 and a 贷 row to 银行存款 for 17000. These are the same journal calls the existing test uses, with the correct amount and with a side given for every row up front. Because journal appends a row only when r equals the current row count, the rows are still filled in order, 0 then 1, within each part.

The first new calculation test sets q105's bank answer to the field, fills it, submits and expects iserror 0. It then goes to 7/8 and back to 5/8, re-picks the account of part 4 row 1 as the existing test does after the same round trip, sets part 1 to 511 and submits again. It expects the 511 variant with iserror 1. This is the mirror image of the existing test, which goes from wrong to a still-wrong 510. Here a right answer must be replaced by a wrong one, both locally and on the server.

The second new calculation test fills the right answer and then flips part 4 row 1 to 借 by clicking radio index 0. Every number still matches, but that journal row now reads [借][银行存款]17000. The expected stored string is the field with "[贷][银行存款]" replaced by "[借][银行存款]", which occurs once in it, and iserror is 1. This checks that the side takes part in grading and is not just a display detail. Since the buttons sit in a RadioGroup, clicking index 0 after index 1 leaves only 借 checked.

For multiple choice, the existing test taps rows 0, 1 and 2 on q108 and expects "A,B,C". Its comment says the choices are joined in row order, but tapping in row order cannot tell that apart from tap order. A new test taps rows 2, 1 and 0 and expects the same "A,B,C" with iserror 0. If the activity joined choices in tap order, it would store "C,B,A" and the test would fail. If it compared the joined string against the bank without ordering it, the answer would come out wrong instead of right, and that would fail too.

Take q104 as an example. With the bank left as seeded and picks giving "A♂AB♂C♂D♂B", the current lines can only ever assert iserror 1. With the bank set to "A♂AB♂C♂D♂B" and the same picks, the new test asserts iserror 0. With the same bank and row 4 on option 3, it asserts "A♂AB♂C♂D♂C" with iserror 1. For q105, "1190♂510♂...;[贷][银行存款]17000" is stored with iserror 1 today. With the bank set to that same string it is expected with iserror 0, and with the last side flipped it is expected as "...;[借][银行存款]17000" with iserror 1.

There are a few edge cases. Each test starts from setUp, which reloads the bank through Qb.bank(), so the bank updates in one test probably do not leak into another. The helper runs after that reload, as the existing test's inline SQL does. stored counts rows matching all three columns. A re-submitted answer is therefore found by its new value and iserror, the same way the existing calculation test already relies on.

I considered adding page-aware variants of go at the same time, since its string comparison only works while both page numbers have the same number of digits. None of the sets used here go past 8 pages, so that is a separate concern, and it does not touch grading. I leave go and its comment as they are, and keep this work to pinning down when compound answers count as right.

@@ -92,6 +92,16 @@
 		Qb.until(() -> Qb.rows("select * from sn_std_lx where tmguid=? and answer=? and iserror=?", q, answer, iserror + "") == 1);
 		assertEquals(answer, Qb.server(q).get("answer").getAsString());
 		assertEquals(iserror, Qb.server(q).get("iserror").getAsInt());
+	}
+
+	/**
+	 * Replaces the bank answer of question q in sn_tkgl. Call it after setUp has loaded the bank
+	 * and before open, so the activity grades against this answer.
+	 */
+	private void bankAnswer(String q, String answer) {
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("sn", 0, null);
+		db.execSQL("update sn_tkgl set answer=? where tmguid=?", new Object[] { answer, q });
+		db.close();
 	}
 
 	@Test
@@ -133,23 +143,64 @@
 	}
 
 	@Test
+	public void multipleChoiceJoinsInRowOrderNotTapOrder() {
+		// Tapping rows 2, 1 and 0 picks the same set as the test above, so it must be stored as
+		// "A,B,C" and count as right, not as "C,B,A".
+		open("qh", 2, "1/2");
+		go("2/2");
+		for (int i = 2; i >= 0; i--)
+			Qb.tapRow(options(1), i);
+		submit(1);
+		stored("q108", "A,B,C", 0);
+	}
+
+	/** The option images of a case analysis row. Slot 0 is unused, so 1 to 4 are the four options. */
+	private static final int[] CASE_IMG = { 0, R.id.test_item_img1, R.id.test_item_img2, R.id.test_item_img3, R.id.test_item_img4 };
+
+	/**
+	 * picks[r] lists the options clicked in row r of the case analysis list on page pos. Index o
+	 * goes through CASE_IMG.
+	 */
+	private void cases(int pos, int[]... picks) {
+		ListView rows = options(pos);
+		for (int r = 0; r < picks.length; r++)
+			for (int o : picks[r])
+				rows.getChildAt(r).findViewById(CASE_IMG[o]).performClick();
+	}
+
+	@Test
 	public void caseAnalysisGradesEveryPart() {
 		open("qh", 4, "1/1");
-		ListView rows = options(0);
-		// picks[r] lists the options clicked in row r. Index o goes through the id array, whose
-		// slot 0 is unused, so 1 to 4 are the four option images. Rows 0 to 3 give A, AB, C and D,
-		// and row 4 stays empty so the first submit is refused.
-		int[][] picks = { { 1 }, { 1, 2 }, { 3 }, { 4 } };
-		for (int r = 0; r < 4; r++)
-			for (int o : picks[r])
-				rows.getChildAt(r).findViewById(new int[] { 0, R.id.test_item_img1, R.id.test_item_img2, R.id.test_item_img3, R.id.test_item_img4 }[o]).performClick();
+		// Rows 0 to 3 give A, AB, C and D, and row 4 stays empty so the first submit is refused.
+		cases(0, new int[] { 1 }, new int[] { 1, 2 }, new int[] { 3 }, new int[] { 4 });
 		submit(0);
 		assertEquals("请选择答案！", ShadowToast.getTextOfLatestToast());
 		// Option 2 in row 4 completes the last part, and the five parts are joined with ♂ into
 		// "A♂AB♂C♂D♂B".
-		rows.getChildAt(4).findViewById(R.id.test_item_img2).performClick();
+		options(0).getChildAt(4).findViewById(CASE_IMG[2]).performClick();
 		submit(0);
 		stored("q104", "A♂AB♂C♂D♂B", 1);
+	}
+
+	@Test
+	public void caseAnalysisWithEveryPartRightIsStoredAsRight() {
+		// The bank answer is set to exactly what the picks below give, so every part matches.
+		bankAnswer("q104", "A♂AB♂C♂D♂B");
+		open("qh", 4, "1/1");
+		cases(0, new int[] { 1 }, new int[] { 1, 2 }, new int[] { 3 }, new int[] { 4 }, new int[] { 2 });
+		submit(0);
+		stored("q104", "A♂AB♂C♂D♂B", 0);
+	}
+
+	@Test
+	public void caseAnalysisWithOneWrongPartIsStoredAsWrong() {
+		// Only part 5 differs from the bank answer, C against B, and that alone makes the answer
+		// count as wrong.
+		bankAnswer("q104", "A♂AB♂C♂D♂B");
+		open("qh", 4, "1/1");
+		cases(0, new int[] { 1 }, new int[] { 1, 2 }, new int[] { 3 }, new int[] { 4 }, new int[] { 3 });
+		submit(0);
+		stored("q104", "A♂AB♂C♂D♂C", 1);
 	}
 
 	/**
@@ -203,6 +254,23 @@
 		assertEquals(titles.length > 2 ? titles[1] + "-" + titles[2] : titles[1], account.getText().toString());
 	}
 
+	/**
+	 * The answer that fillRight gives for q105. Parts are joined with ♂, and journal rows are
+	 * written as [side][account]amount joined by ';'. A two-level account is written parent-child.
+	 */
+	private static final String RIGHT = "1190♂510♂[借][营业税金及附加]1190;[贷][应交税费-应交增值税]1190♂1700♂[借][应交税费-应交增值税]17000;[贷][银行存款]17000";
+
+	/** Fills all five parts of q105 on page 5/8 so that the answer reads RIGHT. */
+	private void fillRight() {
+		number(0, "1190");
+		number(1, "510");
+		journal(2, 0, 0, "1190", "损益类", "营业税金及附加");
+		journal(2, 1, 1, "1190", "负债类", "应交税费", "应交增值税");
+		number(3, "1700");
+		journal(4, 0, 0, "17000", "负债类", "应交税费", "应交增值税");
+		journal(4, 1, 1, "17000", "资产类", "银行存款");
+	}
+
 	@Test
 	public void calculationChecksNumbersAndJournalRows() {
 		// Page 5/8 of the "sx" set is calculation question q105.
@@ -236,17 +304,46 @@
 		assertNull(Qb.server("q105"));
 		side(4, 1, 1);
 		submit(4);
-		// Parts are joined with ♂, and journal rows are written as [side][account]amount joined by
-		// ';'. A two-level account is written parent-child.
-		String right = "1190♂510♂[借][营业税金及附加]1190;[贷][应交税费-应交增值税]1190♂1700♂[借][应交税费-应交增值税]17000;[贷][银行存款]17000";
-		// Part 1 held 511, so the stored string differs from right only in that part.
-		stored("q105", right.replace("♂510♂", "♂511♂"), 1);
+		// Part 1 held 511, so the stored string differs from RIGHT only in that part.
+		stored("q105", RIGHT.replace("♂510♂", "♂511♂"), 1);
 		go("7/8");
 		go("5/8");
 		journal(4, 1, -1, "17000", "资产类", "银行存款");
 		number(1, "510");
 		submit(4);
-		stored("q105", right, 1);
+		// The bank answer is left as loaded here, so even RIGHT counts as an error.
+		stored("q105", RIGHT, 1);
+	}
+
+	@Test
+	public void calculationWithEveryPartRightIsStoredAsRight() {
+		bankAnswer("q105", RIGHT);
+		open("sx", 0, "1/8");
+		go("5/8");
+		fillRight();
+		submit(4);
+		stored("q105", RIGHT, 0);
+		// Going away and back, then changing part 1 to 511, replaces the right answer with a
+		// wrong one, locally and on the server.
+		go("7/8");
+		go("5/8");
+		journal(4, 1, -1, "17000", "资产类", "银行存款");
+		number(1, "511");
+		submit(4);
+		stored("q105", RIGHT.replace("♂510♂", "♂511♂"), 1);
+	}
+
+	@Test
+	public void calculationWithAWrongSideIsStoredAsWrong() {
+		bankAnswer("q105", RIGHT);
+		open("sx", 0, "1/8");
+		go("5/8");
+		fillRight();
+		// Moving row 1 of part 4 to 借 leaves every number as in RIGHT, but that row no longer
+		// matches the bank answer.
+		side(4, 1, 0);
+		submit(4);
+		stored("q105", RIGHT.replace("[贷][银行存款]", "[借][银行存款]"), 1);
 	}
 
 	@Test
@@ -270,10 +367,8 @@
 	@Test
 	public void rightAnswersWithAnEmptyLastPart() {
 		// Both bank answers end in ♂, so split leaves out the empty fifth part.
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("sn", 0, null);
-		db.execSQL("update sn_tkgl set answer=? where tmguid=?", new Object[] { "A♂AB♂C♂D♂", "q104" });
-		db.execSQL("update sn_tkgl set answer=? where tmguid=?", new Object[] { "1190♂510♂[借][X]1190♂1700♂", "q105" });
-		db.close();
+		bankAnswer("q104", "A♂AB♂C♂D♂");
+		bankAnswer("q105", "1190♂510♂[借][X]1190♂1700♂");
 		open("qh", 4, "1/1");
 		// The answer text still shows five numbered parts, with (5) left empty.
 		assertEquals("(1)A\n\n(2)AB\n\n(3)C\n\n(4)D\n\n(5)", ((TextView) Qb.page(a, 0).findViewById(R.id.test_testanswer)).getText().toString());
